When the parameter form cannot be copied into a parameter object, the form quietly returns null. The only trace is whatever the generic exception handler shows, with no hint of which field failed or in which mode. The info-text editor also opens and closes without any trace of the mode it got or how many lines came back. Support needs enough in the log to tell these cases apart.

fillDO copies the form into the given parameter object in one try block. It sets the plant id, description, name, group id, user id and plant id again, then casts the type combo's selection to GloTpaParamDO.TPTYPE. Any Throwable goes straight to MesExceptionHandler.processThrowable and the method returns null. Both getNewTpaParamDO and getEditedParamDO go through it, and the dialogs treat null as a failed save. The log never says which step threw, whether a new or an edited object was being filled, or in which view mode. A ClassCastException from the type cast and a failure inside MesContext.instance() look the same afterwards.

I keep a local step label that is updated before each group of setters. In the catch block I log it together with viewMode and whether the target is the panel's own paramDO (edited) or a fresh object (new). This comes before the existing handler call, so the handler still runs and the method still returns null. I could wrap each setter in its own try, but that changes the control flow and duplicates the handler call. A single label keeps the method's shape and its single exit on failure. I deliberately avoid calling getters on the parameter object in the catch block, because the object may be half filled and those calls could throw themselves. For example, if a combo model ever returns a non-TPTYPE value for the type, today the user sees only the handler's message. With the change the log also gets "ParamEditPanel.fillDO() failed at step 'type' (mode=EDIT, edited object)". The caller still receives null.

processInfoText maps the view mode to 0, 1 or 2. A mode that matches none of the three branches leaves viewM at -1, and that value is passed silently to InfoTxtPanel. I log that case as an error, since it means a ViewMode value the panel does not know about. Throwing instead would change behaviour, so the editor still opens with -1. I also add a debug line when the editor opens, with the mode number and how many lines it is given. A second debug line after it closes says how many lines came back, or that the list is null. For a parameter in VIEW mode with three loaded lines, the opening line reads mode=2, lines=3. Today nothing is logged at all. The icon logic after the editor returns is untouched.

The existing messages in initialize and setFieldValues stay word for word. Nothing that callers receive changes: getNewTpaParamDO, getEditedParamDO and getInfoTextList return exactly what they return now. The Javadoc of fillDO and processInfoText gets a sentence about the new log lines so the comments stay accurate.

A test should check that fillDO still returns null when a step throws, and that the handler is still invoked. It should also check that the error line names the step that was last reached. For processInfoText, it should check that an unmapped mode still opens the editor with -1 and produces the error line.

@@ -185,25 +185,36 @@
 	
 	/**
 	 * If any step throws, the exception handler runs and the method returns null, which both
-	 * dialogs treat as a failed save. A null group selection clears the group id.
+	 * dialogs treat as a failed save. A null group selection clears the group id. Before the
+	 * handler runs, the step that failed is logged together with the view mode and whether a new
+	 * or the edited object was being filled.
 	 */
 	private GloTpaParamDO fillDO(GloTpaParamDO aGloTpaParamDO) {
+		String step = "plant id";
 		try {
 			aGloTpaParamDO.setPlantId(MesContext.instance().getWerkId());
+			step = "description";
 			aGloTpaParamDO.setDescription(getTxtDesc().getValue());
+			step = "name";
 			aGloTpaParamDO.setName(getTxtName().getValue());
+			step = "parameter group";
 			GloTpaParamGroupDO p = getCmbParamGroup().getSelectedValue();
 			if (p != null) {
 				aGloTpaParamDO.setTpaParamGroupId(p.getId());
 			} else {
 				aGloTpaParamDO.setTpaParamGroupId(null);
 			}
+			step = "user id";
 			aGloTpaParamDO.setUserId(MesContext.instance().getPersId());
+			step = "plant id";
 			aGloTpaParamDO.setPlantId(MesContext.instance().getWerkId());
+			step = "type";
 			GloTpaParamDO.TPTYPE tpType = (GloTpaParamDO.TPTYPE) getCmbTPTYPE().getSelectedValue();
 			aGloTpaParamDO.setTpType(tpType);
 			return aGloTpaParamDO;
 		} catch (Throwable th) {
+			LogHandler.error("ParamEditPanel.fillDO() failed at step '" + step + "' (mode="
+					+ viewMode + ", " + (aGloTpaParamDO == paramDO ? "edited" : "new") + " object)");
 			MesExceptionHandler.processThrowable(th,
 					ExceptionSource.CLIENT);
 			return null;
@@ -238,7 +249,8 @@
 	/**
 	 * viewM stays -1 for a mode that none of the three branches match. The editor's list is read
 	 * right after setVisible returns and replaces aInfoTextList. The icon then shows whether any
-	 * lines are left.
+	 * lines are left. An unmapped mode is logged as an error; opening and closing the editor is
+	 * logged at debug level with the mode and the number of lines.
 	 */
 	private void processInfoText() {
 		// InfoTxtPanel modes: 0 = new, 1 = edit, 2 = view
@@ -249,6 +261,11 @@
 			viewM = 1;
 		else if(viewMode.equals(ViewMode.VIEW))
 			viewM = 2;
+		if(viewM == -1)
+			LogHandler.error("ParamEditPanel.processInfoText(): no InfoTxtPanel mode for view mode "
+					+ viewMode + ", opening editor with mode -1");
+		LogHandler.debug("ParamEditPanel.processInfoText(): opening info text editor, mode=" + viewM
+				+ ", lines=" + (aInfoTextList == null ? 0 : aInfoTextList.size()));
 		
 		InfoTxtPanel aSnrPoolTxtPanel = new InfoTxtPanel(viewM);
 		if(aInfoTextList != null && aInfoTextList.size() > 0){
@@ -256,6 +273,8 @@
 		}
 		aSnrPoolTxtPanel.setVisible(true);
 		aInfoTextList = aSnrPoolTxtPanel.getTxtList();
+		LogHandler.debug("ParamEditPanel.processInfoText(): info text editor closed, lines="
+				+ (aInfoTextList == null ? "null" : String.valueOf(aInfoTextList.size())));
 		if(aInfoTextList != null && !aInfoTextList.isEmpty())
 			getLblInfo().setIcon(iconOn);
 		else
